Working out which meter button was touched relies on the view drawing cache, which Android has deprecated. It switches the cache on, copies the entire hotspot view and switches the cache off again, only to read one colour. The platform may also decline to supply that snapshot, and the touch then fails with an exception.

Please have the lookup read the colour under the finger without the drawing cache or a full-size copy, and make the colour-to-button mapping easier to read. The same touch points must keep giving the same buttons, including none outside the image or on blended colours.

getTouchedButton picks the hotspot view that belongs to the touched meter image, enables that view's drawing cache, passes getDrawingCache to Bitmap.createBitmap to get a copy, and disables the cache. Only then does it check whether the point lies inside, and it reads a single pixel from the copy. Everything before that read is machinery for obtaining one int.

The idiom is outdated as well as roundabout. The drawing cache methods on View have been deprecated since API 28, and the documentation points to drawing the view into a Canvas over one's own bitmap instead. The current form also has a weak spot: getDrawingCache returns null when the platform builds no cache, for instance for a view with no size or one over the cache size limit, and createBitmap throws when handed null. The bounds check cannot help, because it comes after the copy and asks the copy for its width and height.

I draw the hotspot view directly, and only the part that matters. A one by one ARGB_8888 bitmap gets a Canvas, the canvas is translated by minus the touched column and row, and the view's own draw method paints through it. The pixel under the finger lands at position 0, 0 and everything else falls outside the bitmap. Translating by whole numbers matters here: the present read truncates x and y with an int cast, so I keep the same casts, and the drawable is not resampled at a fractional offset that could blend neighbouring colours.

A full-size bitmap with a Canvas would also leave the deprecated calls behind, but it would still allocate the whole view for one value. Keeping one such bitmap between touches would save the allocation, yet it would need rules for when the view changes size or is recreated, which is more state than this lookup deserves. Reading the source drawable's pixels would mean redoing the ImageView's scaling by hand, whereas calling draw lets the view apply it.

Take a hotspot view 300 wide and 200 high, and a touch at x 40.7, y 25.2. Today the method copies 60,000 pixels and then reads column 40, row 25. With the new lines the canvas moves by -40 and -25, one pixel is painted, and it is read at 0, 0. If that spot is 0xFF0000FF, both give START_STOP. A touch at x 300 fails the x less than width test in both versions and gives null, but today the copy has already been made by then.

The limits themselves stay as they are: x and y strictly greater than zero and strictly less than the width and height. They now come from the view rather than the bitmap, and these agree because the cache is built at the view's size. Since the check precedes any drawing, a view without size simply yields no button instead of an exception. The comment about touch coordinates speaks of the hotspot bitmap and leaves out the right edge, so I reword it to talk about the view and all four edges.

With the pixel read in one place, the separate color variable declared at the top of the method has no purpose. The chain of comparisons against Color.BLUE, GREEN, RED and YELLOW becomes a switch on the pixel; those are compile-time int constants, so they are valid case labels. Matching remains exact: a blended value such as 0xFF0010EF hits the default branch and falls through to the null return. Canvas is the only new import.

A test should pin down one point inside each of the four colours, a point on a blended edge, and points at exactly 0 and at exactly the width and height, all compared with the buttons expected today. A hotspot view of zero size is worth adding, expecting no button. Such a test needs real or faithfully simulated graphics, because a stubbed Canvas paints nothing and every touch would then look like a miss.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -207,8 +208,6 @@
      * Maps the touch point to a button by the color of the hotspot image at that point.
      */
     private MeterButton getTouchedButton(View v, float x, float y) {
-        int color;
-
         ImageView imageView;
 
         // Only the three meter images have this listener, so any view that is not image 2 or 3 is
@@ -221,29 +220,31 @@
             imageView = mHotspotImage5;
         }
 
-        // The drawing cache is on only long enough to copy the hotspot view as drawn. createBitmap
-        // keeps the copy after the cache is turned off.
-        imageView.setDrawingCacheEnabled(true);
-        Bitmap hotspots = Bitmap.createBitmap(imageView.getDrawingCache());
-        imageView.setDrawingCacheEnabled(false);
-
         // Touch coordinates are relative to the meter image and are used unchanged on the hotspot
-        // bitmap, so both views must share size and scale. Touches at or before the top or left
-        // edge, or below the bitmap, map to no button.
+        // view, so both views must share size and scale. Touches at or before the top or left
+        // edge, or at or past the right or bottom edge, map to no button.
         if (x > 0 && y > 0
-                && x < hotspots.getWidth() && y < hotspots.getHeight()) {
-            color = hotspots.getPixel((int) x, (int) y);
+                && x < imageView.getWidth() && y < imageView.getHeight()) {
+            // Only the touched pixel is needed, so the canvas is shifted by whole pixels until
+            // that pixel falls on a 1x1 bitmap.
+            Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(pixel);
+            canvas.translate(-(int) x, -(int) y);
+            imageView.draw(canvas);
 
             // Colours must match exactly, e.g. opaque pure blue 0xFF0000FF; blended edge pixels
             // give null.
-            if (color == Color.BLUE) {
-                return MeterButton.START_STOP;
-            } else if (color == Color.GREEN) {
-                return MeterButton.PLUS;
-            } else if (color == Color.RED) {
-                return MeterButton.MINUS;
-            } else if (color == Color.YELLOW) {
-                return MeterButton.ALERT;
+            switch (pixel.getPixel(0, 0)) {
+                case Color.BLUE:
+                    return MeterButton.START_STOP;
+                case Color.GREEN:
+                    return MeterButton.PLUS;
+                case Color.RED:
+                    return MeterButton.MINUS;
+                case Color.YELLOW:
+                    return MeterButton.ALERT;
+                default:
+                    break;
             }
         }
 
